The category branch of onSelected is harder to read than what it does. The id-to-type mapping sits inline in a nested switch and uses a mutable local, and it re-reads the category list behind a null check that can never fail at that point, since the list was already used a few lines earlier. Emptying the channel grid and the shared AppConfig channel list also carries isEmpty guards that do nothing. I want this simplified so the selection flow reads straight through and the built-in category mapping stands on its own, with identical behaviour for every pick.

When the adapter has type 1, onSelected handles a category pick. It returns early if the index is the current one or falls outside categories. Otherwise it records the new selection, cancels the running channelTask, sets isLoadingFirst and empties items, and refreshes the grid adapter. It then works out selectedCategoryType and posts a DelayedResetTask. Working out the type takes about two dozen lines. The code copies categories into a local ArrayList, checks that local for null, and switches on list.get(index).id to set a mutable categoryType that starts at 0.

That null check is dead code. The early-return guard has already called this.owner.categories.size(), and the line that sets categoryId has already called this.owner.categories.get(index). If categories were null, the method would have thrown long before it reached the check. The second get(index) is also redundant, because categoryId was set to that same id a few lines up. The mapping does not depend on the fragment or the adapter at all. It is a pure function from an id string to 0, 1, 2 or 3.

I plan to move the mapping into a private static helper that takes the id and returns the type directly from each case. The category branch then becomes one assignment that passes this.owner.categoryId. The comments about "01" to "03" and about onResult putting those entries at the front of categories go onto the helper, because they describe the mapping and not the selection flow. Once the local list is gone, the java.util.ArrayList import has no use, so I remove it. CategoryItem is no longer referenced in the method, but I keep its import to stay on the safe side and leave the other imports alone.

I considered pulling the whole category branch out into its own method and reducing onSelected to an if/else. That would touch far more lines and change little, because the branch already reads as one sequence once the mapping is out of it. Passing categoryId is also better than keeping a second lookup into categories. It makes clear that the type is derived from the selection just recorded, not from a fresh read that could in principle differ.

There are two more small redundancies with the same cause, guards that protect nothing. In the category branch, if (!this.owner.items.isEmpty()) this.owner.items.clear() can simply be a clear, because clearing an empty list does nothing. In onInterstitialRequested, the same pattern guards AppConfig.channels.clear() just before addAll. Dropping both guards leaves each list empty in exactly the same cases. The addAll that follows would fail on an unmodifiable list anyway, so the guard never protected against that either.

Take two examples. If index 2 holds a category whose id is "02", the present code reaches case "02" and sets categoryType to 2, then stores 2 in selectedCategoryType. Under the new code, categoryId is "02", the helper returns 2 from that case, and selectedCategoryType is 2. For an ordinary category whose id is, say, "sports", both versions fall to the default and store 0. A null id made the old switch throw a NullPointerException, and switching on the null inside the helper throws the same exception, so even that edge case is unchanged.

Nothing that callers see moves. The constructor, the public type and owner fields, and all three interface methods keep their signatures. The fragment builds type 0 for the ad manager, 1 for the category list, 2 for the channel grid and 3 for the unlock dialog, and each of these still reaches the same branch. The order of side effects in the category branch also stays the same. Selection fields are set first, then the task is shut down, then isLoadingFirst is set and the grid is emptied and refreshed, then the type is stored, and finally the reset task is posted.

A test should pin the helper's mapping: "01" gives 1, "02" gives 2, "03" gives 3, and any other id gives 0. At the fragment level, a test should pick a built-in category and an ordinary one, then check selectedCategoryType, that items is empty, and that isLoadingFirst is true before the posted task runs. A test of onInterstitialRequested should confirm that AppConfig.channels ends up equal to the grid's items whether it started empty or not.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.ArrayList;
 
 import events.AdListener;
 
@@ -58,30 +56,10 @@
                 // Set true so that any page result still arriving for the old category is dropped
                 // by onResult; DelayedResetTask clears it before the new load starts.
                 this.owner.isLoadingFirst = true;
-                if (!this.owner.items.isEmpty()) this.owner.items.clear();
+                this.owner.items.clear();
                 if (this.owner.adapter != null) this.owner.adapter.notifyDataSetChanged();
 
-                // The built-in categories "01" to "03" have their own types, all others use 0
-                ArrayList<CategoryItem> list = this.owner.categories;
-                int categoryType = 0;
-                if (list != null) {
-                    // Ids "01" to "03" are the three entries that onResult puts at the
-                    // front of categories.
-                    switch (list.get(index).id) {
-                        case "01":
-                            categoryType = 1;
-                            break;
-                        case "02":
-                            categoryType = 2;
-                            break;
-                        case "03":
-                            categoryType = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                this.owner.selectedCategoryType = categoryType;
+                this.owner.selectedCategoryType = categoryTypeOf(this.owner.categoryId);
                 // The paging reset and the load for the new category run in a later main-thread
                 // message, after this handler returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedResetTask(this.owner, 1), 0L);
@@ -97,7 +75,7 @@
         AppConfig.channelIndex = position;
         // Replaces the shared AppConfig channel list with every channel now in the grid, and
         // records the picked position, before the player activity starts.
-        if (!AppConfig.channels.isEmpty()) AppConfig.channels.clear();
+        AppConfig.channels.clear();
         AppConfig.channels.addAll(this.owner.items);
         this.owner.startActivity(new Intent(this.owner.requireActivity(), ExoPlayerLiveActivity.class));
     }
@@ -107,4 +85,19 @@
         this.owner.loadChannels();
     }
 
+    // The built-in categories "01" to "03" have their own types, all others use 0. Ids "01" to
+    // "03" are the three entries that onResult puts at the front of categories.
+    private static int categoryTypeOf(String id) {
+        switch (id) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
